The check for whether the current Bluetooth adapter can be used for audio counts any paired device that reports a device class. A phone paired only with a keyboard can therefore be offered Bluetooth audio that goes nowhere. Callers should be able to ask that only paired audio devices count, whatever else is paired alongside them. Callers that do not ask for this must get the same answer as today.

isCurrentBluetoothAdapterSupported answers yes when the adapter is enabled, the last bonded device checked is supported, and SCO is available outside a call. The weak part is the middle condition. isBluetoothDeviceClassSupported returns true for every class value, so any bonded device that reports a BluetoothClass passes. A keyboard or a mouse is as good as a headset, and the caller has no way to be stricter.

I could tighten isBluetoothDeviceClassSupported itself, but that would change the answer for everyone who already asks, and some headsets may describe themselves badly enough that the lenient rule is what keeps them working. So strictness becomes something the caller chooses: a two-argument form of isCurrentBluetoothAdapterSupported takes audioDevicesOnly, and the one-argument form passes false. For the test itself I use the major device class and require AUDIO_VIDEO. Listing individual headset, handsfree and car classes would be narrower, but it is easy to leave one out. The major class also admits things like video displays, which I accept because the SCO condition still applies and the goal is to rule out devices with no audio role at all.

The loop needs some care. It overwrites connectedSupportedDevice on each pass, so the last device in iteration order decides. If I only combined the new test into that assignment, a headset followed by a keyboard would come out false. Skipping non-audio devices before the assignment avoids this. Whatever is left has a non-null BluetoothClass, and every such device is supported, so a single audio device anywhere in the set is enough. With audioDevicesOnly false nothing is skipped and the old last-device rule stands, which is why the comment there has to mention the skipped devices.

Take an enabled adapter with SCO available outside a call. With only a keyboard bonded, the present check gives true; the one-argument form still gives true, while passing true for audioDevicesOnly skips the keyboard, leaves the flag at its initial false, and gives false. With a headset followed by a device that reports no class, the present check gives false because the last device fails; the strict form skips that device and gives true. So the strict form is not merely a subset of the old answer, and that seems right for what it asks.

A device whose getBluetoothClass returns null has to count as non-audio rather than throw, so the helper checks for null first. Tests should pin down the strict form for a keyboard alone, a headset alone, both in either order, a device without a class, and an empty bonded set. They should also confirm that the one-argument form keeps returning true for the lone keyboard. AudioController asks isBluetoothSupported, which this leaves alone; whether its owner wants the strict answer is a separate decision.

@@ -56,6 +56,13 @@
     	return getApiLevel() >= 8;
     }
 
+    private static boolean isAudioDevice(BluetoothDevice device) {
+        // A device without a BluetoothClass cannot be recognised as an audio device.
+        BluetoothClass btClass = device.getBluetoothClass();
+        return btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
+
     private static boolean isBluetoothDeviceClassSupported(int deviceClass) {
         // Accepts every class value, so isBluetoothDeviceSupported returns true for any device
         // that reports a BluetoothClass.
@@ -94,6 +101,17 @@
      * device checked is supported, and AudioManager reports SCO available outside a call.
      */
     public static boolean isCurrentBluetoothAdapterSupported(Context context) {
+        return isCurrentBluetoothAdapterSupported(context, false);
+    }
+
+    /**
+     * Same check, with a choice of which bonded devices count. When audioDevicesOnly is true,
+     * devices outside the audio/video major class (keyboards, mice, computers) are ignored, so
+     * one bonded audio device is enough whatever else is paired. When it is false, every bonded
+     * device is considered.
+     */
+    public static boolean isCurrentBluetoothAdapterSupported(Context context,
+            boolean audioDevicesOnly) {
         Log.v("Bluetooth checking if current bluetooth adapter is supported...");
         detectCurrentBluetoothAdapter();
         if (null == sBluetoothAdapter) {
@@ -106,8 +124,12 @@
             if (sBluetoothAdapter.isEnabled()) {
                 Set<BluetoothDevice> bondedDevices = sBluetoothAdapter.getBondedDevices();
                 for (BluetoothDevice device : bondedDevices) {
-                    // Each pass overwrites the flag, so only the last device in the set's
-                    // iteration order decides it; an empty set leaves it false.
+                    if (audioDevicesOnly && !isAudioDevice(device)) {
+                        continue;
+                    }
+                    // Each pass that gets here overwrites the flag, so only the last device not
+                    // skipped, in the set's iteration order, decides it; if there is none, it
+                    // stays false. Audio devices always have a class, so they all set it to true.
                     connectedSupportedDevice = isBluetoothDeviceSupported(device);
                 }
             } else {
